The test helpers claim to move through the screens "as a user would", but tapping and typing ignore whether a user could reach the view. A disabled button still fires its click handler, and a hidden or disabled field still takes text. So a test can pass through a submit button the screen has switched off, and never notice that the real screen blocks the user. A wrong id also ends in a bare NullPointerException. Tapping and typing should fail the test, with a message naming the view and the problem, whenever the view is missing, not shown or disabled.

Today `tap` finds the view by id and calls `performClick()` on it, then idles the main looper. `type` finds the view, casts it to `EditText` and calls `setText`. Neither looks at the state of the view. On Android, `performClick()` runs the click listener without checking whether the view is enabled or visible, and `setText` works on any `EditText`. A user cannot do either. A disabled button does not react to a finger, and a field hidden with GONE cannot be reached at all.

This matters most for the screens these helpers drive. Forms in this package probably disable their submit button until the input is valid, or hide fields that do not apply. A test that types a bad value and then calls `tap` on the submit button still runs the submit handler. Then `next` finds the follow-up screen, and the test passes even though a real user would be stuck. The helper hides exactly the behaviour the test is meant to pin down.

The missing-view case is a smaller part of the same problem. If `findViewById` returns null, `tap` fails with a NullPointerException on `performClick`, and `type` fails with one on `setText`. Neither says which id or which screen. `next` already shows the better style: it asserts with a message that names the activity's simple class name.

I want one shared check that both actions use, because the question is the same each time: could a user reach this view? A private `reachable(activity, viewId, action)` looks the view up and asserts three things. The view exists, `view.isShown()` is true, and `view.isEnabled()` is true. Then it returns the view. `isShown()` is better than checking `getVisibility()` on the view alone, because it walks up the parents. A field inside a GONE container counts as hidden even if its own visibility is VISIBLE. Each failure message names the action ("tap", "type into") and the id's entry name from `getResources().getResourceEntryName(viewId)`, so a failure reads like "cannot tap save: disabled". The ids come from R, so looking up the name is safe. For typing I also assert that the view is an `EditText` before casting. Now a wrong id that points at a label fails with a message and not a ClassCastException.

I thought about asserting that `performClick()` returns true, since it reports whether a listener ran. I rejected it. Views like check boxes may be tapped without any listener, and such a tap is still a valid user action. Failing there would break legitimate callers. `text` and `marked` only read state, and a test may want to read a hidden or disabled field, so they stay as they are.

Edge cases: `start` always calls `setup()`, so the activity is resumed and its views are attached and shown. `isShown()` therefore gives true for normally visible views. A view scrolled off screen inside a ScrollView is still shown, which matches what a user can do by scrolling. Callers that tap enabled, visible views see no difference. The only new failures are the cases that were wrong before.

An example: the submit button is set with `setEnabled(false)` after invalid input. Today, `tap(activity, R.id.save)` runs the handler and may start the next screen. With the new check, the test fails with "cannot tap save: disabled" and starts nothing. Another: `type(activity, R.id.email, "a@b")` on a field whose parent layout is GONE sets the text silently today. With the check it fails with "cannot type into email: not shown".

I need a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull`, and I need to update the Javadoc of `type` and `tap` to say that the view must be on screen and enabled. A test of the helper itself should disable a button, call `tap`, and expect an AssertionError with no started activity. It should also hide a field's parent and expect `type` to fail.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the app's screens as a user would: start, type, tap, follow the next screen. */
@@ -30,17 +31,21 @@
         }
     }
 
+    /** Types into the field, which must be on screen and enabled, as it would be for a user. */
     public static void type(Activity activity, int editId, String text) {
-        ((EditText) activity.findViewById(editId)).setText(text);
+        View view = reachable(activity, editId, "type into");
+        assertTrue("cannot type into " + activity.getResources().getResourceEntryName(editId)
+                + ": not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static String text(Activity activity, int editId) {
         return ((android.widget.TextView) activity.findViewById(editId)).getText().toString();
     }
 
-    /** Taps the view and lets the main looper run. */
+    /** Taps the view, which must be on screen and enabled, and lets the main looper run. */
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        reachable(activity, viewId, "tap").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,4 +71,18 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The view as a user would find it: present on the activity, shown (with all its parents)
+     * and enabled. Fails the test otherwise, naming the action, the view and the reason.
+     */
+    private static View reachable(Activity activity, int viewId, String action) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("cannot " + action + " " + name + ": not on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue("cannot " + action + " " + name + ": not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": disabled", view.isEnabled());
+        return view;
+    }
 }
